When the highlight of a road event action button changes, its icon, name and count badge jump to the new colours in one frame. Right after a tap this looks like a flicker, and it is easy to miss what changed. The button should move smoothly from the colours it shows to the new ones, even when the highlight changes again midway. A button that has just appeared on screen should show its current highlight at once, with no transition. The final colours must stay as they are today, and nothing may keep animating after the button leaves the window.

The `highlightChannel` callback resolves the colours for the new value and writes them straight into the views: the icon tint, the name colour, the badge tint and the count text colour. All four writes happen in the same call, so there is never a frame between the old and the new look. Nothing in the callback knows what was shown before, which is why the change can only be a jump.

The callback also makes no distinction between two situations. One is the first value delivered after `attachToModel` subscribes, where the user has not yet seen the button in any state. The other is a later value, where the user is looking at the old colours. Only the second deserves a transition, because fading in the first would make a freshly opened card shimmer. I therefore keep a local `fade` variable in `attachToModel` that starts as false and becomes true after the first delivery. Being local, it resets by itself on every attach. This relies on the channel delivering its current value on connect, which is probably so but should be checked. If it does not, the first real change after an attach is instant, as it is now.

For the transition I use a single `ValueAnimator` running from 0 to 1 and blend all four colours from its fraction. Four separate animators would need four cancellations and could drift apart, while the existing comment describes one highlight colour tinting the icon, name and count badge alike. `ColorUtils.blendARGB` comes from androidx.core, the library that already provides `ContextCompat` here. The duration is the platform's `config_shortAnimTime`, so I do not invent a number of my own.

The start colours are read from the views, not from a remembered previous highlight. This matters when a second change arrives during a fade. `showHighlight` first cancels the running animator, which leaves the views at their blended colours, and then reads those colours as the new start. With a remembered highlight, the button would first jump to the full colour of the interrupted state and only then fade back.

Take the count text as an example, and assume `dgis_card_text_dimmed` resolves to 0xFF808080. When the value goes from null to a highlight, the present lines set the text from 0xFF808080 to white, 0xFFFFFFFF, in one step. With the new lines, the text is 0xFFBFBFBF at fraction 0.5 and exactly 0xFFFFFFFF at fraction 1. If the highlight returns to null at that halfway point, the present lines have already shown white and jump back to 0xFF808080. The new ones start from 0xFFBFBFBF, pass 0xFF9F9F9F at half of the second fade, and finish on 0xFF808080.

The end state has to match today's result exactly. For the two text colours this follows from the blend, since at fraction 1 only the target contributes. The two tints are `ColorStateList` objects, and a blend produces a single colour, so ending on a blended value would lose any per-state colours in the resource. For that reason `blend` returns the target list itself once the fraction reaches 1. During the fade only the default colour of each list is used, which is fine as long as these resources are plain colours, as they probably are.

For the first value I build the same animator but call `end()` where a later value calls `start()`. On an animator that has not started, `end()` delivers the last frame synchronously, so the colours are set before the callback returns, as they are today. This keeps one place that writes the colours instead of an animated and an immediate copy. At that point a tint may still be null, and the start colour then falls back to the target's default colour.

Detaching needs care as well. A running animator would keep the detached view referenced and updating, so `onDetachedFromWindow` has to stop it, after the subscriptions are closed. I choose `end()` over `cancel()` there, because it leaves the views on the proper final colours and not on a half blend. Calling it on an animator that has already finished only writes the same final colours again. The header comment lists what detach cleans up, so it has to mention the fade too. `RoadEventCard` creates the button from a model and a context, and the constructor stays as it is.

A test should pin down four things. The first value after an attach gives the final colours immediately, and a later value ends on the same colours as today. A change halfway through a fade starts from the blended colours. Detaching during a fade leaves the target colours in place and no animator running.

@@ -2,18 +2,22 @@
  * A clickable view that binds a RoadEventActionButtonModel to its inflated icon, name and count
  * views while attached to a window. On attach it sets the icon and uppercased name once,
  * subscribes to the count and highlight channels through the UI-thread executor, and routes clicks
- * to the model. On detach it closes those subscriptions and drops the click listener. Binding runs
+ * to the model. The first highlight after an attach is shown at once, later ones fade in. On detach
+ * it closes those subscriptions, finishes a running fade and drops the click listener. Binding runs
  * again on every attach, so this cleanup keeps subscriptions from piling up.
  */
 package ru.alneria.sdk.road_events
 
+import android.animation.ValueAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.ColorStateList
 import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import ru.alneria.sdk.R
 import ru.alneria.sdk.platform.DirectUiThreadExecutor
 import ru.alneria.sdk.ui.setResourceAndVisibility
@@ -31,6 +35,11 @@
     private val iconView: ImageView
     private val nameView: TextView
     private val countView: TextView
+
+    /**
+     * Drives the latest highlight change; null until the first one and after a detach.
+     */
+    private var highlightAnimator: ValueAnimator? = null
 
     init {
         inflate(context, R.layout.dgis_road_event_action_button, this)
@@ -50,20 +59,52 @@
             countView.setTextAndVisibility(value?.toString())
         }
 
+        var fade = false
         closeables += model.highlightChannel.connect(DirectUiThreadExecutor) { value ->
-            val colorId = value?.toColorId()
-
-            // With no highlight, each view falls back to the card's default colour; otherwise one
-            // highlight colour tints the icon, name and count badge alike.
-            iconView.imageTintList = AppCompatResources.getColorStateList(context, colorId ?: R.color.dgis_card_icon)
-            nameView.setTextColor(ContextCompat.getColor(context, colorId ?: R.color.dgis_card_text))
-            countView.backgroundTintList = AppCompatResources.getColorStateList(context, colorId ?: R.color.dgis_card_overlay)
-            // Count text is white on a highlighted badge and dimmed otherwise.
-            countView.setTextColor(ContextCompat.getColor(context, if (value != null) android.R.color.white else R.color.dgis_card_text_dimmed))
+            showHighlight(value?.toColorId(), isHighlighted = value != null, fade = fade)
+            fade = true
         }
 
         setOnClickListener { model.onClicked() }
     }
+
+    /**
+     * Moves the views to the colours of the given highlight. A fade starts from the colours shown
+     * now, which may be those of an earlier fade that is still running.
+     */
+    private fun showHighlight(colorId: Int?, isHighlighted: Boolean, fade: Boolean) {
+        highlightAnimator?.cancel()
+
+        // With no highlight, each view falls back to the card's default colour; otherwise one
+        // highlight colour tints the icon, name and count badge alike.
+        val iconTint = AppCompatResources.getColorStateList(context, colorId ?: R.color.dgis_card_icon)
+        val nameColor = ContextCompat.getColor(context, colorId ?: R.color.dgis_card_text)
+        val badgeTint = AppCompatResources.getColorStateList(context, colorId ?: R.color.dgis_card_overlay)
+        // Count text is white on a highlighted badge and dimmed otherwise.
+        val countColor = ContextCompat.getColor(context, if (isHighlighted) android.R.color.white else R.color.dgis_card_text_dimmed)
+
+        val startIconColor = iconView.imageTintList?.defaultColor ?: iconTint.defaultColor
+        val startNameColor = nameView.currentTextColor
+        val startBadgeColor = countView.backgroundTintList?.defaultColor ?: badgeTint.defaultColor
+        val startCountColor = countView.currentTextColor
+
+        highlightAnimator = ValueAnimator.ofFloat(0f, 1f).apply {
+            duration = resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+            addUpdateListener { animator ->
+                val fraction = animator.animatedFraction
+                iconView.imageTintList = blend(startIconColor, iconTint, fraction)
+                nameView.setTextColor(ColorUtils.blendARGB(startNameColor, nameColor, fraction))
+                countView.backgroundTintList = blend(startBadgeColor, badgeTint, fraction)
+                countView.setTextColor(ColorUtils.blendARGB(startCountColor, countColor, fraction))
+            }
+            // Ending an animator that has not started applies its last frame right away.
+            if (fade) start() else end()
+        }
+    }
+
+    // The last frame returns the target list itself, so its per-state colours are kept.
+    private fun blend(startColor: Int, target: ColorStateList, fraction: Float): ColorStateList =
+        if (fraction < 1f) ColorStateList.valueOf(ColorUtils.blendARGB(startColor, target.defaultColor, fraction)) else target
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
@@ -75,6 +116,10 @@
         closeables.forEach { it.close() }
         closeables.clear()
 
+        // Ending rather than cancelling leaves the views on the final colours.
+        highlightAnimator?.end()
+        highlightAnimator = null
+
         setOnClickListener(null)
     }
 }
